The foreign key class writes out the same sequence of setters twice. Once is when it reads a catalog row, and once is when it copies itself into another instance. The type string "Foreign Key" and the default schema "APP" are each typed out twice as literals. If someone changes how a foreign key records its identity or its referenced key, they have to remember both spots, and the two can quietly drift apart. I'd like a single definition of what makes up a foreign key's identity and reference, shared by both paths. The values each path produces must not change.

The class builds a foreign key in three ways. The no-argument constructor fills in placeholders. The row constructor reads a catalog row, and `copyTo` pushes one instance's state into another. The last two do nearly the same thing. Each sets the id and the name, then sets the type to the literal "Foreign Key". Each sets the column numbers, the database and table linkage, the schema id and schema name, and finally the key name and key schema of the referenced key. Apart from the conglomerate name, which only the row constructor sets, and the status, which only `copyTo` sets, what differs is the source of the values. One takes them from `r.getObject(...)` with casts to `String`, and the other takes them from the getters of `this`.

Because of this, there are two hand-maintained lists of "what a foreign key is". Suppose a future field such as a delete rule is added to the row constructor but not to `copyTo`. Copies would then silently lose it, and nothing in the code would flag the gap. The literal "Foreign Key" is written in both places. The default schema "APP" is written twice in the no-argument constructor, once for `schema` and once for `keySchema`. These are small duplications, but they are the kind that drift.

My plan is to factor the shared parts into two private helpers and name the repeated literals as constants. The first helper sets the identity, meaning id, name and the foreign key type. The second sets the reference, meaning schema id, schema name, key name and key schema. Both construction paths then call them. In the row constructor the arguments are the cast row values. In `copyTo` the arguments are the source's getters, called on the target instance `k`. That works for a private method because `k` is of the same class.

I considered a single helper that also takes the column numbers. But the element type of what `getColumnNumbers` and `baseColumnPositions` hand around is defined in the parent class and the descriptor type, and I would only be guessing at it. The column step also sits between identity and reference for a reason. The row constructor resolves column objects only after the table is linked, and `copyTo` carries column objects across directly. Those steps genuinely differ between the two paths, so they stay inline. I also considered collapsing `EXAMPLEFOREIGNKEY` onto the single-string constructor. That constructor assigns `name` directly instead of going through `setName`, and the parent class may do more in its setter, so I leave it alone.

I keep the helpers private and give them names that are unlikely to clash with anything in `PubKey`. A private method with the same signature as an inherited public one would fail to compile. Keeping them private also avoids widening the public surface, which other code may rely on.

Ordering is the main thing to check. The row constructor keeps its overall order, with one exception: `setConglomerateName` now runs just after `setType` instead of just before it. In `copyTo`, the schema id and schema name now run after `setDatabase` and `setParent` instead of before them. That actually matches the row constructor, which already sets the schema after linking the table. These are almost certainly plain field setters in the parent class. That still has to be checked, but I see no sign that any of them reads state the others write. The important ordering constraint is kept. The key name still goes through `setKeyName`, which calls `setReferencedKey`, so the referenced key stays in step on both paths. Column objects are still resolved in the constructor only after the database and table are set.

Two examples show the values stay the same. Copying a source with id "T1", name "FK_A", key name "PK_B" and key schema "APP" gives the target "T1", "FK_A", type "Foreign Key", referenced key "PK_B" and key schema "APP" today. It gives exactly the same afterwards, with status, columns, database and parent carried over as before. A freshly built default key has schema "APP" and key schema "APP" both today and afterwards, because the constant holds that exact string.

The constructor's null check on the table is unchanged. When `t` is null, the database and table are skipped and column objects are not resolved. The reference fields are still set from the row regardless. `copyTo` still calls `setParent` with whatever `getTable` returns, even if that is null.

The class-level comment says `copyTo` pushes the same fields into another instance. That remains true. The comment in the default constructor about id "0" and schema APP also stays accurate, since the constant's value is "APP". I add short doc comments to the helpers saying what each one sets. The comment on the reference helper notes that the key name is routed through `setKeyName` on purpose.

A test should build a key from a stub row with and without a table. It should assert every getter: id, name, type, schema id, schema name, key name, key schema and the referenced key. It should then `copyTo` a fresh instance and assert the same values on the copy, confirming that the shared helpers produce identical state on both paths.

@@ -13,6 +13,9 @@
 
 public class b_ extends PubKey {
 
+    private static final String FOREIGN_KEY_TYPE = "Foreign Key";
+    private static final String DEFAULT_SCHEMA = "APP";
+
     public String schema;
     public String keyName;
     public String keySchema;
@@ -23,9 +26,9 @@
         // both names come from localized messages.
         id = "0";
         name = c8e.e.p_.getTextMessage ("CV_NewFore");
-        schema = "APP";
+        schema = DEFAULT_SCHEMA;
         keyName = c8e.e.p_.getTextMessage ("CV_AKey");
-        keySchema = "APP";
+        keySchema = DEFAULT_SCHEMA;
     }
 
     public b_(String str) {
@@ -34,10 +37,9 @@
     }
 
     public b_(c8e.ci.l r, c8e.cc.t_ t) {
-        this.setId((String) r.getObject("tableid"));
-        this.setName((String) r.getObject("constraintName"));
+        applyKeyIdentity((String) r.getObject("tableid"),
+                         (String) r.getObject("constraintName"));
         this.setConglomerateName((String) r.getObject("conglomerateName"));
-        this.setType("Foreign Key");
         IndexDescriptor cols = (IndexDescriptor) r.getObject("descriptor");
         // The key's columns are the base column positions of the row's index descriptor.
         this.setColumnNumbers(cols.baseColumnPositions());
@@ -48,25 +50,43 @@
             this.setTableFromKey(t);
             this.getColumnObjects();
         }
-        setSchemaId((String) r.getObject("schemaid"));
-        setSchemaName((String) r.getObject("schemaName"));
-        setKeyName((String) r.getObject("keyName"));
-        setKeySchema((String) r.getObject("keySchema"));
+        applyKeyReference((String) r.getObject("schemaid"),
+                          (String) r.getObject("schemaName"),
+                          (String) r.getObject("keyName"),
+                          (String) r.getObject("keySchema"));
     }
 
     public void copyTo(b_ k) {
         k.setStatus(this.getStatus());
-        k.setId(this.getId());
-        k.setName(this.getName());
-        k.setType("Foreign Key");
+        k.applyKeyIdentity(this.getId(), this.getName());
         k.setColumnNumbers(this.getColumnNumbers());
         k.setColumnObjects(this.getColumnObjects());
-        k.setSchemaId(this.getSchemaId());
-        k.setSchemaName(this.getSchemaName());
         k.setDatabase(this.getDatabase());
         k.setParent(this.getTable());
-        k.setKeyName(this.getKeyName());
-        k.setKeySchema(this.getKeySchema());
+        k.applyKeyReference(this.getSchemaId(), this.getSchemaName(),
+                            this.getKeyName(), this.getKeySchema());
+    }
+
+    /**
+     * Sets what identifies every foreign key: its id, its name and the
+     * foreign key type.
+     */
+    private void applyKeyIdentity(String id, String name) {
+        setId(id);
+        setName(name);
+        setType(FOREIGN_KEY_TYPE);
+    }
+
+    /**
+     * Sets the schema the key lives in and the key it refers to. The key name
+     * goes through setKeyName so the referenced key stays in step.
+     */
+    private void applyKeyReference(String schemaId, String schemaName,
+                                   String keyName, String keySchema) {
+        setSchemaId(schemaId);
+        setSchemaName(schemaName);
+        setKeyName(keyName);
+        setKeySchema(keySchema);
     }
 
     public static b_ EXAMPLEFOREIGNKEY(int num) {
